The built-in web page's assets are only found when the requested path matches a table key character for character. A request that carries a query string or fragment, such as "/css.css?v=2" for cache-busting, or "/favicon.png#x", is not recognised as a bundled resource, even though it names a file the app ships. Lookups should ignore anything from the first '?' or '#' onward, so these requests return the same source as the bare path. Paths that do not match today, such as a missing leading slash or different case, should still not match.

Today the class keeps a static HashMap from request path to SendingDataSource, filled once in the static initializer. Both public methods hand the incoming string straight to the map: containsResource calls containsKey and getResource calls get. The header comment says keys must match exactly because lookup goes through HashMap, and that is the whole story. Any extra character after the path makes the lookup miss.

The request handlers pass request.uri straight into these methods, checking containsResource first and then fetching with getResource. A request URI is probably the raw request target, so it carries the query string when the browser sends one. That is a real gap: a page or proxy that adds "?v=2" to a stylesheet or script link to defeat caching, or a fragment that slips through, turns a request for a bundled asset into a miss. The asset is in the table; only the suffix keeps it from being found.

For example, "/css.css?v=2" currently gives containsResource false and getResource null, because no key has that exact text. With the new lines, the part before the '?' is "/css.css", which is a key, so containsResource gives true and getResource returns the same GZipSendingDataSource instance as for the bare path. Likewise "/icons.woff2#iefix" now gives the icons.woff2 source, where today it gives null.

I could add extra keys for the forms that turn up, but a query string can hold anything, so no fixed list covers it. I could also ask every caller to strip the query before calling, but there are two such callers that would repeat the same work, and the point of this class is to answer "is this path one of our resources", so the normalising belongs next to the table. One private helper, used by both public methods, keeps containsResource and getResource in agreement, which matters because the callers rely on containsResource being true exactly when getResource is non-null.

The helper cuts the string at the first '?' or the first '#', whichever comes first. Taking the earlier of the two matters for an input like "/css.css#a?b": the fragment starts before the '?', so the result is "/css.css". When neither character is present, end stays at the full length and the string comes back unchanged, so every lookup that works today still finds the same key and returns the same object. None of the keys contain '?' or '#', so no existing entry becomes unreachable.

Null deserves care. HashMap accepts a null key in containsKey and get, and with no null key stored those calls give false and null today. The helper passes null through unchanged so that result stays as it is rather than becoming an exception. Other near-misses keep missing on purpose: "css.css?x" has no leading slash, "/CSS.css?x" differs in case, "/css.css/?x" reduces to "/css.css/", and a bare "?v=1" reduces to the empty string; none of those are keys. An empty query such as "/css.css?" reduces to "/css.css" and matches, which is what a browser means by it.

Nothing else in the class has to change beyond its comments. The static initializer and the stored instances stay as they are, and the note that each path holds one instance stays true, since a path with a query now leads to that same instance. The header comment's claim that keys must match exactly becomes false as written, so I reword it to say the path part must match exactly and that a query or fragment is ignored. The javadoc on containsResource gains the "/css.css?v=2" example next to the existing non-matching ones, and the javadoc on getResource says that such suffixes are dropped before the lookup.

Callers notice one difference, and it is the intended one: URIs with a query or fragment on a known asset path now report true and yield a source, where they used to fall through to whatever the handlers do for unknown paths. No stored format or setting depends on this, and the paths accepted before are accepted in the same way.

A test should pin down that "/css.css", "/css.css?v=2", "/css.css?" and "/css.css#x" all report true and return the identical object; that "css.css?v=2", "/CSS.css?v=2", "/css.css/?v=2" and "?v=2" report false and return null; that "/icons.woff2#a?b" resolves to the icons.woff2 entry; and that null still gives false and null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static lookup table from request paths to the SendingDataSource objects that serve the built-in
  * web page's scripts, styles, fonts and icon. The map is filled once in the static initializer,
- * and nothing here changes it afterwards. Keys must match exactly, leading slash included, because
- * lookup goes through HashMap. Most entries wrap a bundled asset in GZipSendingDataSource; the
+ * and nothing here changes it afterwards. The path part must match a key exactly, leading slash
+ * included, because lookup goes through HashMap; a query string or fragment after it is ignored,
+ * so cache-busting URLs such as "/css.css?v=2" still find the asset. Most entries wrap a bundled
+ * asset in GZipSendingDataSource; the
  * favicon instead comes from an app mipmap resource.
  */
 package com.obvivik.fastfiletransfer.foundation.http;
@@ -57,18 +59,45 @@
     }
 
     /**
-     * For example, "/css.css" matches, while "css.css" or "/CSS.css" do not.
+     * For example, "/css.css" matches, while "css.css" or "/CSS.css" do not. Anything from the
+     * first '?' or '#' on is ignored, so "/css.css?v=2" and "/css.css#x" match as well.
      */
     public static boolean containsResource(String resource)
     {
-        return resources.containsKey(resource);
+        return resources.containsKey(stripQuery(resource));
     }
     /**
      * Returns null for a path that is not in the table, so callers check containsResource first or
-     * handle null.
+     * handle null. A query string or fragment is dropped before the lookup, so "/css.css?v=2"
+     * returns the same object as "/css.css".
      */
     public static SendingDataSource getResource(String resource)
     {
-        return resources.get(resource);
+        return resources.get(stripQuery(resource));
+    }
+
+    /**
+     * Cuts off a query string or fragment, so "/css.css?v=2" and "/css.css#x" are looked up as
+     * "/css.css". Everything before the first '?' or '#' is kept as it is; an empty query such as
+     * "/css.css?" also maps to "/css.css". Null is passed through unchanged.
+     */
+    private static String stripQuery(String resource)
+    {
+        if (resource == null)
+        {
+            return null;
+        }
+        int end = resource.length();
+        int query = resource.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = resource.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return resource.substring(0, end);
     }
 }
